When a permission ends up in the denied set, nothing in the logs explains why. It may have been refused at runtime, or it may have passed the runtime grant but failed the app-op check. A result that arrives with an unexpected request code, or with no callback set, is dropped silently too. The permission flow should log enough to diagnose these cases without changing what callers receive.

A permission counts as usable in checkAndRequest only when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED and LMOpsManagerCompat.noteNoThrow also succeeds. Everything else goes into requestList with no trace of which test failed. After the dialog, onRequestPermissionsResult applies the same pair of tests, this time with checkNoThrow. A permission the user allowed but whose app-op check fails stays in requestList and reaches denied(). From outside, that looks exactly like a user refusal. Several other things are also silent. A result with a request code other than MY_PERMISSIONS_REQUEST_CODE is ignored. A result that arrives before observeResult has set a callback is never reported. A grantResults array shorter than permissions makes the loop index past grantResults with no hint about what came in. All of these are the usual reasons the permission flow "does nothing", so they are what the logs need to cover.

I use android.util.Log with a class TAG, because this file is already Android-specific and the platform logger is the obvious choice. I split the runtime result into a local boolean, runtimeGranted, in both methods. That way the failure message can name the failing test without calling anything twice. The && still short-circuits, so noteNoThrow runs only when the runtime grant passed, as it does today. This matters because noting an app-op is not free of side effects. I don't change the control flow: which list each permission goes into, the order of the callbacks, and the arrays they receive all stay as they are.

In onRequestPermissionsResult I add a warning for any foreign request code, placed before the existing equality check. I also log a length mismatch between permissions and grantResults. The loop itself keeps its current behaviour, so a short grantResults still fails as it does now, but the cause is now logged first. Each permission that stays in requestList gets an info line saying whether it was refused at runtime or failed the app-op check. Before the callback block I log the final granted and denied lists, plus a warning when requestPermissionCallback is null.

Take the example from the existing comment. The camera is already usable and audio is refused. Today the logs are empty. With logging, checkAndRequest records that RECORD_AUDIO was not granted at runtime and will be requested. The result handler then records that RECORD_AUDIO was denied at runtime, followed by a summary with granted=[CAMERA] and denied=[RECORD_AUDIO]. Now take audio allowed in the dialog but with checkNoThrow false. The callbacks are the same as before, but the log says the runtime grant passed and the app-op check failed, which points at the real cause.

A test should confirm that the granted and denied arrays are unchanged for these two cases. It should also confirm that a foreign request code still triggers no callback and now writes a warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,8 @@
         return stringArray;
     }
 
+    private static final String TAG = "SimplePermissionUtil";
+
     public void checkAndRequest(Activity activity, String[] permissions) {
         // Clearing both lists starts a new round, so results from an earlier request do not carry
         // into this one.
@@ -42,11 +45,15 @@
         for (String permission: permissions) {
             // A permission counts as usable only if the runtime grant and the app-op note check
             // both pass.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+            boolean runtimeGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (runtimeGranted
                     && LMOpsManagerCompat.noteNoThrow(activity, permission)) {
                 grantedList.add(permission);
                 continue;
             }
+            Log.i(TAG, "checkAndRequest: " + permission
+                    + (runtimeGranted ? " granted at runtime but app-op note failed" : " not granted at runtime")
+                    + ", will request");
             requestList.add(permission);
         }
 
@@ -72,16 +79,32 @@
                                                   int requestCode,
                                                   @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE) {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring result for request code " + requestCode);
+        }
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
+            if (grantResults.length != permissions.length) {
+                Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but "
+                        + grantResults.length + " grant results");
+            }
             // Expects grantResults to hold one entry per permission, in the same order.
             for (int i = 0; i< permissions.length; i++){
                 // After the dialog the app-op state is read with check rather than note before the
                 // permission moves from requestList to grantedList.
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                boolean runtimeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (runtimeGranted
                         && LMOpsManagerCompat.checkNoThrow(context, permissions[i])) {
                     grantedList.add(permissions[i]);
                     requestList.remove(permissions[i]);
+                } else {
+                    Log.i(TAG, "onRequestPermissionsResult: " + permissions[i]
+                            + (runtimeGranted ? " granted at runtime but app-op check failed" : " denied at runtime"));
                 }
+            }
+
+            Log.d(TAG, "onRequestPermissionsResult: granted=" + grantedList + ", denied=" + requestList);
+            if (null == requestPermissionCallback) {
+                Log.w(TAG, "onRequestPermissionsResult: no callback set by observeResult, result is not reported");
             }
 
             if (null != requestPermissionCallback) {
